Paging on the account numbers list goes wrong when loads overlap or a refresh fails. Asking for more twice before the first reply shows the same page twice and can skip the one after it. A refresh that brings back nothing makes the next request for more add page one to the list again. A further page requested before a refresh can also end up under the refreshed list. Every page should appear once and in order, and a failed refresh should leave paging where it was. The view callbacks and page size should stay the same.

The presenter keeps one counter, pageNum, for the next page to request, and three requests move it. Both full loads set it to 1 before the request goes out and add one when a reply with a body arrives. getMoreList sends whatever pageNum holds and also adds one on arrival. That only works if each request finishes before the next starts, and nothing in these lines ensures it.

The simplest failure is two quick calls to getMoreList. Take a total of 25 with the page size of 10, so totalPage is 3, and suppose the first page is in, so pageNum is 2. Both calls ask for page 2. The first reply moves pageNum to 3 and the second to 4, and both go to onMoreList. Page 2 is handed over twice, and because loading stops once pageNum passes totalPage, page 3 is never requested.

The second failure needs no overlap. With the same 25 items and two pages loaded, pageNum is 3. refreshList sets it to 1 straight away. If the request fails or the reply has no body, onListSuccess is not called and nothing puts the counter back. The next getMoreList then asks for page 1 and delivers it through onMoreList as if it followed page 2.

The third is a refresh that crosses a further page. With pageNum at 2 and page 2 on its way, the refresh sets the counter to 1. If page 2 lands first it becomes 2, and the refresh reply makes it 3, so page 2 of the new list is skipped. If the refresh lands first, the old page 2 is still accepted under a list it was not fetched for.

The common cause is that the counter describes requests when it ought to describe the list that has arrived. So I leave pageNum alone when a full load starts and set it to 2 when its first page comes back with a body. Until then the old list is still the current one, and its counters remain correct. A failed refresh therefore needs no recovery step, since it has changed nothing.

A further page then has to prove that it still fits. getMoreList remembers the page it asked for, and the reply counts only if that page is still pageNum. In the double-call example the first reply moves the counter from 2 to 3, and the second, carrying page 2, no longer matches and is dropped. The next call asks for page 3, which is what should happen.

The page number alone is not enough for the crossing case. After a refresh pageNum is 2 again, so an old page 2 would match by accident. I therefore also count how many times a first page has replaced the list, and a further page must have been requested under the same count. I raise that count on arrival, not when the refresh starts. If it rose at the start, a refresh that then failed would throw away a further page that still belongs to the list being shown.

I considered a busy flag that ignores getMoreList while a request is running. It would stop the double call, but it has to be cleared on every ending, including errors and replies without a body, and a missed case would block paging for good. It also does nothing for a refresh that overtakes a further page. Checking the reply on arrival needs no clean-up, at the cost of an occasional redundant request.

The shared req object has to go as well. Today getMoreList and the full loads write their page number into the same instance, so a second call can alter an object that an earlier request may still be using. Whether that does harm depends on when the service reads it, which I would rather not rely on. Building a new request for each call, with its page and the page size, makes the remembered page and the sent page the same by construction.

The two full loads carry the same request and the same ceiling division, differing only in showLoading. Correcting the counter in both copies would invite them to drift apart, so I move the load into one private method that both call. getTiktokNumbers still shows the loading state before the request, and refreshList still does not. The public method names and the no-argument constructor stay, and TikAccountFragment creates the presenter with exactly that constructor.

Some edges stay as they are. A total of 0 gives totalPage 0 with pageNum at 2, so asking for more still reports no more data. Before any first page has arrived, pageNum is 1 and totalPage is 0, which ends the same way, so the new code never requests page 1 as a further page. Two overlapping full loads both still reach onListSuccess, and each leaves a consistent state because each sets pageNum to 2 outright.

One effect reaches the view: a dropped page produces no onMoreList call. For a duplicate that is harmless, as the earlier reply has already made the call. When a refresh has replaced the list, the view has received onListSuccess instead, and it still has to be checked that this also ends any load-more indicator. Replies without a body already pass silently, so the view probably copes. I also assume callbacks arrive on one thread, as the plain counters do today.

Tests should hold replies back and release them in a chosen order. With a total of 25, two getMoreList calls must give one onMoreList, and the next request must carry page 3. After two pages and a refresh without a body, the next request must also carry page 3, not 1. A page 2 released after a refresh reply must not reach the view, while one released before it must, with page 2 requested again afterwards. An ordinary run through all three pages should end in onNoMoreData.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of numbers for an account screen. getTiktokNumbers and refreshList both
  * restart at page 1, compute totalPage from the returned total and leave pageNum on the next page;
- * the only difference is that the first shows the loading state. getMoreList reuses the same
- * request and counters, loads one more page each call and stops once pageNum passes totalPage. One
- * of the first two methods must therefore have run to create req.
+ * the only difference is that the first shows the loading state. getMoreList requests the page at
+ * pageNum and stops once pageNum passes totalPage. A full load takes effect only when its first
+ * page arrives, and a further page that no longer follows the current list is dropped.
  */
 package com.melmenia.video.presenter;
 
@@ -21,25 +21,26 @@
     public ProviderService providerService = ProviderModuleFactory.provideService();
     private int totalPage;
     /**
-     * This is the next page to request; it is reset to 1 by both full loads and advanced only when
-     * a page arrives with a body.
+     * This is the next page to request; a full load sets it to 2 and a further page advances it,
+     * in both cases only when the reply arrives with a body.
      */
     private int pageNum = 1;
     private int pageSize = 10;
 
-    private TiktokNumberReq req;
+    /** This goes up each time a first page replaces the list. */
+    private int listVersion;
 
     public void getTiktokNumbers() {
-        if (req == null) {
-            req = new TiktokNumberReq();
-        }
-        // Paging resets to page 1 regardless of how far getMoreList had gone before.
-        pageNum = 1;
-        req.setPageNum(pageNum);
-        req.setPageSize(pageSize);
+        getView().showLoading();
+        loadFirstPage();
+    }
 
-        getView().showLoading();
-        providerService.getTiktokNumbers(req)
+    /**
+     * This requests page 1 but leaves the paging state alone until the reply arrives, so a load
+     * that fails lets getMoreList carry on with the list that is already there.
+     */
+    private void loadFirstPage() {
+        providerService.getTiktokNumbers(createReq(1))
                 .compose(this.getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<TiktokNumberDTO>>(getView()) {
                     @Override
@@ -55,9 +56,10 @@
                                 totalPage = total / pageSize + 1;
                             }
 
-                            // pageNum moves to 2 so that getMoreList asks for the second page
-                            // next.
-                            pageNum++;
+                            // A new list starts here: getMoreList asks for its second page next,
+                            // and further pages requested for the old list are out of date.
+                            pageNum = 2;
+                            listVersion++;
                             getView().onListSuccess(dto);
                         }
                     }
@@ -69,32 +71,14 @@
      * showLoading, and its result goes to the same onListSuccess callback.
      */
     public void refreshList() {
-        if (req == null) {
-            req = new TiktokNumberReq();
-        }
-        pageNum = 1;
-        req.setPageNum(pageNum);
+        loadFirstPage();
+    }
+
+    private TiktokNumberReq createReq(int page) {
+        TiktokNumberReq req = new TiktokNumberReq();
+        req.setPageNum(page);
         req.setPageSize(pageSize);
-
-        providerService.getTiktokNumbers(req)
-                .compose(this.getLifecycleProvider())
-                .subscribe(new HttpSubscriber<BaseResp<TiktokNumberDTO>>(getView()) {
-                    @Override
-                    public void onNext(BaseResp<TiktokNumberDTO> baseResp) {
-                        TiktokNumberDTO dto = baseResp.getResponse();
-                        if (dto != null) {
-                            int total = dto.getTotal();
-                            if (total % pageSize == 0) {
-                                totalPage = total / pageSize;
-                            } else {
-                                totalPage = total / pageSize + 1;
-                            }
-
-                            pageNum++;
-                            getView().onListSuccess(dto);
-                        }
-                    }
-                });
+        return req;
     }
 
     public void getMoreList() {
@@ -104,15 +88,23 @@
             getView().onNoMoreData();
             return;
         }
-        req.setPageNum(pageNum);
+        // The reply is checked against these two values when it arrives.
+        final int page = pageNum;
+        final int version = listVersion;
 
-        providerService.getTiktokNumbers(req)
+        providerService.getTiktokNumbers(createReq(page))
                 .compose(this.getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<TiktokNumberDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<TiktokNumberDTO> baseResp) {
                         TiktokNumberDTO rechargeResult = baseResp.getResponse();
                         if (rechargeResult != null) {
+                            // The list was replaced, or this page was already added, while the
+                            // request was on its way.
+                            if (version != listVersion || page != pageNum) {
+                                return;
+                            }
+
                             // pageNum advances only when a body arrives, so a reply without one
                             // lets the same page be requested again.
                             pageNum++;
